The hospital-figures form tests leave several parts of its job unchecked. Nothing confirms which names the hospital spinner offers at its first three positions. Nothing shows that two hospitals submitted on the same day, or one hospital submitted on two days, stay stored separately. Nothing shows that cancelling the date picker leaves today's date in place. The offline case also stops before the network comes back. These gaps let a wrong storage key or a broken retry go unnoticed. The suite should pin each of these behaviours while keeping every current check.

The current suite proves a few things. A submit writes one map under Hospitals Situation, then the hospital name, then the date key. A second submit to the same hospital and day replaces the first. A date picked in the past becomes the key. An offline submit writes nothing. Each case touches a single node at a time, so nothing shows the tree stays partitioned when more than one node is involved.

Suppose the activity built its key from the date alone, or from a fixed hospital. Every existing test would still pass, because each one only reads back the node it just wrote. A regression like that would overwrite one hospital's figures with another's. The admin screen exists to record per-hospital, per-day figures, so that partitioning is what most needs pinning.

The first new case submits position 0 and then position 1 on today's date, with different counts. It asserts both full maps afterwards. With a correct activity, Holy Family Hospital keeps "12", "5", "3", "40", "100". Benazir Bhutto Hospital holds "7", "2", "1", "20", "50", and both maps have the date set to today. If the key ignored the hospital, the first map would be gone and the first assertion would fail.

The second new case covers the other axis. It submits to Benazir Bhutto Hospital for today, picks a date forty days back, and submits again. It asserts two separate maps, one under today's key and one under the picked key, each with its own date field. Take a hypothetical day of 15-03-25. Forty days back lands on 03-02-25, and the tree should then hold both 15-03-25 and 03-02-25 under that hospital. The existing pickedPastDateBecomesTheKey only shows that the picked key is present and today's key is absent after a single submit. It does not show that an earlier day survives a later one.

Both of these, and the existing past-date test, need the same picker handling. That means clicking the date field, taking the latest dialog, moving it with updateDate, pressing a button and idling the main looper. Today that sequence is inline in pickedPastDateBecomesTheKey. I am factoring it into two small helpers rather than copying it three times. One opens the picker and returns the DatePickerDialog. The other moves it to a Calendar day, presses a given DialogInterface button and idles. A third helper returns the day forty days back, and the comment explaining why forty days always reaches an earlier month moves with it. pickedPastDateBecomesTheKey keeps every assertion it has now: the initial day, month and year, the max-date bound, the field text and both tree checks. Only the mechanics move into the helpers.

Passing the button as a parameter is what makes the cancel case cheap. That test moves the picker forty days back, presses BUTTON_NEGATIVE and expects the date field to still read today. A platform DatePickerDialog only reports a date through its listener on the positive button. So unless the activity does something unusual, the field should not change. The test then submits and asserts data exists under today's key for DHQ Hospital and nothing under the cancelled date's key. That also pins that the key follows the field, not the picker's last position.

I also want the spinner's first three entries named directly. Several tests rely on position 0 being Holy Family Hospital, 1 being Benazir Bhutto Hospital and 2 being DHQ Hospital. The comment on submit says the item's text becomes the stored name. If someone reorders the spinner's array, the current failures would show up as wrong map contents in unrelated tests. A dedicated case is clearer: it reads getItemAtPosition for each of the three positions and compares toString against the expected names.

Those names now appear in several places, so I am adding a HOSPITALS array with a comment saying it mirrors positions 0 to 2. The new tests use it. I leave the existing literal names in the older tests alone, since they are correct and rewriting them would be churn. The spinner test asserts getCount is at least the array length before indexing. A shorter list then fails with a clear assertion rather than an index error.

The offline case stops right after confirming nothing was written and the typed count survives. The comment there says the value stays "for a retry", but the retry itself is never exercised. I am extending the test to capture the active NetworkInfo before nulling it, restore it afterwards and submit the same figures again. The expectation is "Data Saved." and the full Holy Family Hospital map under today's key.

Restoring the captured object is better than building a fresh connected NetworkInfo through a shadow factory. It puts back exactly the state the activity saw when setup ran, and it needs only the android.net.NetworkInfo import. The activity probably checks connectivity through getActiveNetworkInfo, since nulling it is what triggers the offline path today. Restoring the same value should therefore let the activity consider itself online again.

That extension keeps the existing assertNull on the whole situation node and the check that the field still holds "12". Both run before the network is restored, so the offline guarantee is untouched. Only after those two checks does the retry begin.

Some edge cases in the new cases need thought. The second snackbar in the same-day test also reads "Data Saved.", and Snackbars.newestText returns the newest one, so asserting it for both submits is meaningful. The cancelled date is computed twice through the forty-days helper. Both calls happen within the same test, so they agree unless the test runs across midnight, and the existing today field carries the same risk already. The days-apart test picks the date after the first submit. Even if the activity reset the field after saving, the second submit still uses the picked key.

The header comment lists the cases the file covers, so it has to name the new ones. It now says the offline submit writes nothing until the network returns, and it lists the spinner, the separation by hospital and by day, and the cancelled picker. The helpers need a line each about what they do and, for choose, that the looper is idled before the field is read.

Nothing here changes what is stored, which keys are used or which texts the activity shows. The suite only asserts more of what the activity already does. No existing check is removed or weakened, and the emptyDatabase setup still clears Database before every case. The new tests therefore start from an empty tree just as the old ones do.

@@ -3,7 +3,10 @@
  * today. On submit it writes one map of the hospital name, five counts and the date, all as
  * strings, under Database/Hospitals Situation/<hospital>/<date>. Further cases cover a second
  * submit replacing the first, a past date from the picker becoming the key, and an offline submit
- * that writes nothing; the tree is cleared before each test.
+ * that writes nothing until the network returns. Further cases pin the spinner's first three
+ * hospitals, check that different hospitals on one day and one hospital on different days are
+ * stored apart, and that cancelling the picker leaves today's date; the tree is cleared before
+ * each test.
  */
 package com.quanovan.defeatdengueadmin;
 
@@ -19,6 +22,7 @@
 import android.content.DialogInterface;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -47,6 +51,11 @@
      * day, month and year joined by hyphens.
      */
     private static final SimpleDateFormat KEY_FORMAT = new SimpleDateFormat("dd-MM-yy");
+    /**
+     * The names the spinner shows at positions 0, 1 and 2, in that order; each is also the key its
+     * figures are stored under.
+     */
+    private static final String[] HOSPITALS = {"Holy Family Hospital", "Benazir Bhutto Hospital", "DHQ Hospital"};
     private final String today = KEY_FORMAT.format(new Date());
     private final DatabaseReference situation =
             FirebaseDatabase.getInstance().getReference("Database").child("Hospitals Situation");
@@ -82,6 +91,32 @@
         return Snackbars.newestText(activity);
     }
 
+    /** Clicks the date field and returns the picker dialog it opens. */
+    private static DatePickerDialog openPicker(Activity activity) {
+        activity.findViewById(R.id.dateEditText).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Moves the picker to day and presses button, one of DialogInterface's BUTTON_ constants, then
+     * lets any work posted by the click run so the date field can be read.
+     */
+    private static void choose(DatePickerDialog dialog, Calendar day, int button) {
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Forty days is more than any month's length, so this always lands in an earlier month, and
+     * Calendar.add carries the change into the month and, if needed, the year.
+     */
+    private static Calendar fortyDaysAgo() {
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.DAY_OF_MONTH, -40);
+        return past;
+    }
+
     @Test
     public void hospitalsButtonOpensTheForm() {
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
@@ -113,6 +148,33 @@
     }
 
     @Test
+    public void spinnerListsTheHospitalsInOrder() {
+        Spinner spinner = (Spinner) open().findViewById(R.id.hospitalNameSpinner);
+        assertTrue(spinner.getCount() >= HOSPITALS.length);
+        for (int i = 0; i < HOSPITALS.length; i++) {
+            assertEquals(HOSPITALS[i], spinner.getItemAtPosition(i).toString());
+        }
+    }
+
+    @Test
+    public void sameDayKeepsEachHospitalApart() {
+        UpdateHospitalsRecordActivity activity = open();
+        // Each hospital has its own node, so a submit for another hospital on the same day leaves
+        // the first hospital's figures as they were.
+        assertEquals("Data Saved.", submit(activity, 0, "12", "5", "3", "40", "100"));
+        assertEquals("Data Saved.", submit(activity, 1, "7", "2", "1", "20", "50"));
+
+        assertEquals(Map.of("hospitalName", HOSPITALS[0], "todayRegistered", "12",
+                "todayRecovered", "5", "todayDischarged", "3", "bedsAvailable", "40",
+                "bedsCapacity", "100", "date", today),
+                situation.child(HOSPITALS[0]).child(today).readValue());
+        assertEquals(Map.of("hospitalName", HOSPITALS[1], "todayRegistered", "7",
+                "todayRecovered", "2", "todayDischarged", "1", "bedsAvailable", "20",
+                "bedsCapacity", "50", "date", today),
+                situation.child(HOSPITALS[1]).child(today).readValue());
+    }
+
+    @Test
     public void emptyCountsBecomeZeroAndReplaceTheEarlierSubmit() {
         UpdateHospitalsRecordActivity activity = open();
         // Both submits go to the same hospital and day, so the second setValue replaces the first
@@ -130,8 +192,7 @@
     @Test
     public void pickedPastDateBecomesTheKey() {
         UpdateHospitalsRecordActivity activity = open();
-        activity.findViewById(R.id.dateEditText).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openPicker(activity);
         DatePicker picker = dialog.getDatePicker();
         Calendar now = Calendar.getInstance();
         assertEquals(now.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
@@ -141,14 +202,8 @@
         // dialog opened, so days after today can't be picked.
         assertTrue(System.currentTimeMillis() - picker.getMaxDate() < 60_000);
 
-        Calendar past = Calendar.getInstance();
-        // Forty days is more than any month's length, so this always lands in an earlier month,
-        // and Calendar.add carries the change into the month and, if needed, the year.
-        past.add(Calendar.DAY_OF_MONTH, -40);
-        dialog.updateDate(past.get(Calendar.YEAR), past.get(Calendar.MONTH), past.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets any work posted by the click run before the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Calendar past = fortyDaysAgo();
+        choose(dialog, past, DialogInterface.BUTTON_POSITIVE);
         String key = KEY_FORMAT.format(past.getTime());
         assertEquals(key, text(activity, R.id.dateEditText));
 
@@ -160,10 +215,45 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsToday() {
+        UpdateHospitalsRecordActivity activity = open();
+        // Only the positive button reports a date back; cancelling after moving the picker must
+        // leave the field, and so the key, on today.
+        choose(openPicker(activity), fortyDaysAgo(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(today, text(activity, R.id.dateEditText));
+
+        submit(activity, 2, "1", "1", "1", "1", "1");
+        assertNotNull(situation.child(HOSPITALS[2]).child(today).readValue());
+        assertNull(situation.child(HOSPITALS[2]).child(KEY_FORMAT.format(fortyDaysAgo().getTime())).readValue());
+    }
+
+    @Test
+    public void oneHospitalKeepsEachDayApart() {
+        UpdateHospitalsRecordActivity activity = open();
+        submit(activity, 1, "12", "5", "3", "40", "100");
+        Calendar past = fortyDaysAgo();
+        choose(openPicker(activity), past, DialogInterface.BUTTON_POSITIVE);
+        String key = KEY_FORMAT.format(past.getTime());
+        submit(activity, 1, "7", "2", "1", "20", "50");
+
+        // Each date is its own child under the hospital, so the earlier day's figures stay as they
+        // were and the later map carries the picked date.
+        assertEquals(Map.of("hospitalName", HOSPITALS[1], "todayRegistered", "12",
+                "todayRecovered", "5", "todayDischarged", "3", "bedsAvailable", "40",
+                "bedsCapacity", "100", "date", today),
+                situation.child(HOSPITALS[1]).child(today).readValue());
+        assertEquals(Map.of("hospitalName", HOSPITALS[1], "todayRegistered", "7",
+                "todayRecovered", "2", "todayDischarged", "1", "bedsAvailable", "20",
+                "bedsCapacity", "50", "date", key),
+                situation.child(HOSPITALS[1]).child(key).readValue());
+    }
+
+    @Test
     public void offlineWritesNothingAndKeepsTheForm() {
         UpdateHospitalsRecordActivity activity = open();
         ConnectivityManager connectivity =
                 (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         assertEquals("Internet Not Available!", submit(activity, 0, "12", "5", "3", "40", "100"));
@@ -172,5 +262,13 @@
         // field for a retry.
         assertNull(situation.readValue());
         assertEquals("12", text(activity, R.id.todayRegisteredEditText));
+
+        // Once the network is back, the same form submits normally and the figures are stored.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertEquals("Data Saved.", submit(activity, 0, "12", "5", "3", "40", "100"));
+        assertEquals(Map.of("hospitalName", HOSPITALS[0], "todayRegistered", "12",
+                "todayRecovered", "5", "todayDischarged", "3", "bedsAvailable", "40",
+                "bedsCapacity", "100", "date", today),
+                situation.child(HOSPITALS[0]).child(today).readValue());
     }
 }
